The bus drops every event that has no subscriber when it is posted, and a subscriber only sees what is posted after it subscribes. That does not work for state that screens need when they open later, such as the current mode or the last status change. Each caller has to remember the last value somewhere else. The bus should be able to keep the latest event of each class when asked, hand it to a late subscriber before any live events, and let callers read or clear what is kept. Plain post and the existing subscribe behaviour must not change.

Today the bus is one serialized PublishSubject. post calls mBus.onNext, and registerSubscribe builds ofType(eventType), moves it to the main thread and subscribes. A PublishSubject only forwards to current observers. If nothing listens when post runs, the event is dropped, and a subscriber that arrives a moment later gets nothing. The header comment says this outright: nothing is replayed. That is correct for one-shot signals. It is wrong for events that describe state, where a screen created after the post still needs the last value.

What I want is opt-in stickiness. A caller that posts state uses a separate postSticky. The bus keeps the latest event of that event's class and also delivers it live, just like post. A caller that needs the state uses a separate registerStickySubscribe. It first receives the kept events that match its class, then everything posted afterwards. post and registerSubscribe stay exactly as they are, so every existing caller keeps today's behaviour.

The code suggests another way: swap the PublishSubject for a ReplaySubject or a BehaviorSubject. I rule that out. A BehaviorSubject keeps one value for the whole bus, not one per class. A ReplaySubject would replay old one-shot events, such as showing a fragment or a dialog, to every new registerSubscribe. That changes what current subscribers get. A map from class to latest event, kept next to the subject, keeps the two behaviours apart.

The storage is a HashMap keyed by the event's own class, named mStickyEvents. It follows the convention mDisposables already sets: guarded by synchronizing on the map itself. Posting again with the same class replaces the kept event. For example, postSticky(a HomePageEvent A) followed by postSticky(a HomePageEvent B) leaves only B under HomePageEvent.class.

The hard part is the race between postSticky and registerStickySubscribe on different threads. If registerStickySubscribe reads the map and then subscribes to mBus, a postSticky in between is missed. If it subscribes first and then reads the map, an event that lands in between arrives twice. I solve this by holding the map lock for both steps on both sides. postSticky stores the event and calls mBus.onNext inside the lock. registerStickySubscribe collects the matching kept events and subscribes inside the same lock.

Holding the lock across subscribe is safe because of how subscribe works here. startWith emits the kept items and then subscribes to mBus.ofType synchronously within the subscribe call. The observeOn stage only queues work for the main thread, so nothing user-supplied runs under the lock. Holding the lock across mBus.onNext is cheap for the same reason: the subscribers behind registerSubscribe and registerStickySubscribe only queue to the main looper. The subject is serialized, so if another thread is already emitting, onNext queues and returns instead of blocking. Plain post does not take the lock. It stores nothing, so it cannot be duplicated or lost by this race.

For matching, post delivers to subscribers of the event's class or a super type of it, because of ofType. The sticky replay should agree. registerStickySubscribe(X.class) therefore replays every kept event for which eventType.isInstance is true, not only the entry under X.class. The result is cast with eventType.cast into a List<T> and passed to startWith(Iterable). Several kept events can match a super type, and HashMap gives no order, so the comment says they come in no fixed order.

getStickyEvent and removeStickyEvent are different. They work on exactly the given class, since a single return value cannot stand for several matches. Both use eventType.cast on the map result, which returns null for a missing entry instead of throwing.

Removal is needed because kept events live until something removes them. The map holds a reference to each kept event, the same way mDisposables holds each owner until unRegisterSubscribe. removeStickyEvent returns the removed event so a caller can consume-and-clear in one step. removeAllStickyEvents clears everything, for example on logout or reset. Removing does not touch subscribers that already received the event. Delivery is per subscription, and the comment says so.

A worked example shows the difference. postSticky(HomePageEvent A) runs with nobody subscribed. Later a fragment calls registerStickySubscribe(HomePageEvent.class, ...). Under today's lines, the only path is registerSubscribe, and A is gone for good, so the fragment sees nothing until the next post. Under the new lines, A is in mStickyEvents, startWith emits it, and the fragment's onNext gets A on the main thread. A later postSticky(B) reaches it too, once, as a live event. For the other example, after postSticky(A) and postSticky(B), getStickyEvent(HomePageEvent.class) returns B. removeStickyEvent(HomePageEvent.class) also returns B, and after that getStickyEvent returns null.

Edge cases follow from the code. A null event to postSticky throws a NullPointerException from getClass. Plain post would fail on a null too, since the subject rejects nulls, so this is not a new failure mode. The error path is the same as registerSubscribe: subscribe(onNext, onError). An exception thrown in onNext for a replayed event ends that one subscription, just as it does for a live event. The caller still hands the returned Disposable to addDisposable under an owner, and unRegisterSubscribe disposes it as before. Nothing in the owner bookkeeping changes. The new code needs ArrayList and List imports next to the existing HashMap and Map imports.

Documentation needs fixing in two places. The header comment's "nothing is replayed" becomes true only for registerSubscribe, so it must name the sticky path. The class Javadoc gets one sentence about it as well.

A test should pin down several things. A sticky event posted before subscribing is delivered to registerStickySubscribe and not to registerSubscribe. A second postSticky of the same class replaces the first. A super-type sticky subscriber receives a kept subclass event. A subscriber registered before a postSticky gets that event exactly once. After removeStickyEvent, a new sticky subscriber receives nothing old. Plain post must keep storing nothing, so getStickyEvent stays null after it.

@@ -2,11 +2,15 @@
  * One serialized PublishSubject carries every event, and registerSubscribe filters it by class and
  * moves delivery to the main thread. The caller passes the returned Disposable to addDisposable
  * under an owner, and unRegisterSubscribe(owner) disposes that owner's whole group. A subscriber
- * only receives events posted after it subscribed; nothing is replayed.
+ * of registerSubscribe only receives events posted after it subscribed; nothing is replayed. For an
+ * event sent with postSticky the latest one of its class is also kept, and registerStickySubscribe
+ * first hands the kept events to the new subscriber, then the live ones.
  */
 package com.galralor.commons.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +23,7 @@
 /**
  * 进程内事件总线。事件按类型分发给订阅了该类型的订阅者，订阅结果在主线程回调（发送方可以在任意线程
  * post）。订阅产生的 Disposable 按持有者保存，持有者销毁时通过 unRegisterSubscribe 一次性释放。
+ * 以 postSticky 发送的事件会按类型保留最近的一个，registerStickySubscribe 的订阅者订阅时先收到它。
  */
 public class RxBus {
 
@@ -34,6 +39,13 @@
      * stays referenced here until unRegisterSubscribe.
      */
     private final Map<Object, CompositeDisposable> mDisposables = new HashMap<>();
+
+    /**
+     * The latest sticky event of each class, keyed by the event's own class. Guarded by
+     * synchronizing on the map itself; the lock is also held while a sticky event is posted and
+     * while a sticky subscriber subscribes, so such a subscriber gets each event exactly once.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
 
     private RxBus() {
     }
@@ -58,6 +70,17 @@
     }
 
     /**
+     * Keeps the event as the latest sticky event of its class, replacing the one kept before, and
+     * delivers it to current subscribers like post.
+     */
+    public void postSticky(Object event) {
+        synchronized (mStickyEvents) {
+            mStickyEvents.put(event.getClass(), event);
+            mBus.onNext(event);
+        }
+    }
+
+    /**
      * Subscribes to events of the given class. onNext runs on the main thread; an exception thrown
      * by onNext is passed to onError and ends this one subscription.
      */
@@ -67,6 +90,27 @@
         return mBus.ofType(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
+    }
+
+    /**
+     * Like registerSubscribe, but the subscriber first receives every kept sticky event that is an
+     * instance of the given class (in no fixed order), then the events posted afterwards.
+     */
+    public <T> Disposable registerStickySubscribe(Class<T> eventType, Consumer<T> onNext, Consumer<Throwable> onError) {
+        synchronized (mStickyEvents) {
+            List<T> stickyEvents = new ArrayList<>();
+            for (Object event : mStickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    stickyEvents.add(eventType.cast(event));
+                }
+            }
+            // Subscribing under the lock keeps postSticky from slipping between the kept events and
+            // the live stream, so nothing is missed or delivered twice.
+            return mBus.ofType(eventType)
+                    .startWith(stickyEvents)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, onError);
+        }
     }
 
     /**
@@ -104,4 +148,32 @@
             compositeDisposable.dispose();
         }
     }
+
+    /**
+     * Returns the kept sticky event of exactly the given class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly the given class and returns it, or null if there
+     * was none. Subscribers that already received it are not affected.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        synchronized (mStickyEvents) {
+            return eventType.cast(mStickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * Stops keeping every sticky event.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (mStickyEvents) {
+            mStickyEvents.clear();
+        }
+    }
 }
